A circle's color can be replaced at run time through SetObjectColor, for example when a lamp changes state on a monitoring page. Once that happens, the COLOR read from the project XML is gone. The only way back is to re-read the XML or to rebuild the node by hand. Callers need a simple way to return a circle to the color its project file gives it, RestoreObjectColor(). They also need to be able to tell whether the current color is still the parsed one. What GetObjectColor returns today must not change.

The circle keeps one color reference, _circleColor. The parsing loop in SetPropertyFromXML sets it when a COLOR child inside the PROPERTY block parses successfully. SetObjectColor simply assigns whatever the caller passes. Both write to the same field, so the first call to SetObjectColor loses the parsed node for good. The comment on SetObjectColor even says so: it "replaces the parsed COLOR node". Nothing in the class remembers what the project file asked for.

That matters for how circles are probably used. On a monitoring page a lamp is shown in its designed color, recoloured while some state holds, and then expected to look as designed again. The caller cannot undo its own override without a copy of the original node, and the circle is the natural owner of that copy. It already read it.

I plan to keep a second reference, _parsedColor, set at exactly the point where _circleColor is set during parsing, that is, only when IMNodeColor.SetPropertyFromXML returns true. A later valid COLOR still replaces an earlier one, and now it does so for both fields. SetObjectColor keeps touching only _circleColor. A new public RestoreObjectColor copies _parsedColor back into _circleColor. A small getter, GetParsedColor, exposes the kept node, and IsColorOverridden reports whether the current reference differs from it.

I considered deep-copying the node instead of keeping the same reference. That would guard against a caller mutating the object it got from GetObjectColor. It would also need a copy facility on IMNodeColor, which probably does not exist and which this class should not invent. The override path in this class is reference replacement through SetObjectColor, so keeping the reference is consistent with it. A caller that mutates the returned node in place changes the parsed node too, and restoring cannot help there. That stays as it is.

There are a few edge cases. If the XML has no valid COLOR, _parsedColor stays null, and RestoreObjectColor sets the current color back to null. That is the same state the circle had right after parsing, so it is the honest answer rather than some invented default. IsColorOverridden compares references. SetObjectColor(null) on a circle with a parsed color therefore counts as overridden. Passing the very node returned by GetParsedColor counts as not overridden, which is what "is the current color the parsed one" should mean. If parsing runs after an override and finds a valid COLOR, both fields take the new node and the override is gone, as today. If it finds none, the override survives and the old _parsedColor stays the restore target. I reword the SetObjectColor comment to state this precisely, because the old wording said parsing "afterwards" replaces it, which holds only for a valid COLOR. The file header also gains a sentence saying the parsed color is kept.

Consider an example. A circle whose XML COLOR gives a gray back color is parsed, then SetObjectColor is given a red node. Today GetObjectColor returns the red node and the gray one is unreachable. With the change, GetObjectColor still returns red and IsColorOverridden is true. After RestoreObjectColor, GetObjectColor returns the original gray node again and IsColorOverridden is false. In a second example, a circle whose XML has no COLOR is given a blue node: IsColorOverridden is true, and after restoring, GetObjectColor is null again.

Existing callers are untouched. GetObjectColor still returns the current color. The monitoring test that reads the back color of "PumpLamp" right after loading still gets the parsed node, because it is stored in _circleColor as before. Thickness and scaling are not involved, since _circleSize and CalculateScale are unchanged.

A test should load a circle with a COLOR, override it, check IsColorOverridden, restore it, and assert that GetObjectColor is the same instance as GetParsedColor. It should cover the no-COLOR case, where restore yields null. It should also cover a second COLOR in the PROPERTY block, where the later valid one becomes both the current and the parsed color.

@@ -1,7 +1,9 @@
 /*
  * Reads a circle shape from project XML: the base class takes position and size from the tag's
  * attributes, then the loop picks COLOR and SIZE child nodes out of the PROPERTY block. The SIZE
- * node supplies the stroke width and is rescaled with the base geometry.
+ * node supplies the stroke width and is rescaled with the base geometry. The COLOR node read here
+ * is also kept aside, so a color set later by a caller can be undone and the shape returns to the
+ * color its project file gives it.
  */
 package com.galrevel.cimon.classes.objs;
 
@@ -23,10 +25,17 @@
 						 implements IMUsingColorInterface, IMUsingThicknessInterface, IMUsingScaleInterface {
 
 	private IMNodeColor _circleColor = null; 	// 컬러 객체
+	private IMNodeColor _parsedColor = null; 	// XML 원본 컬러 객체
 	private IMNodeSize  _circleSize  = null; 	// 사이즈 객체
 
 	// 외부 접근자 - 컬러 객체 반환
 	public IMNodeColor GetObjectColor() { return _circleColor; }
+
+	// 외부 접근자 - XML에서 읽은 원본 컬러 객체 반환 (없으면 null)
+	public IMNodeColor GetParsedColor() { return _parsedColor; }
+
+	// 외부 접근자 - 현재 컬러가 XML 원본과 다른 객체인지 여부
+	public boolean IsColorOverridden() { return _circleColor != _parsedColor; }
 
 	// 외부 접근자 - 원 사이즈 객체 반환
 	public IMNodeSize GetCircleSize() { return _circleSize; }
@@ -59,9 +68,11 @@
 						else if(bSwitch && strTag.equalsIgnoreCase("COLOR")) {
 							IMNodeColor oColor = new IMNodeColor();
 							// Stored only when the node parses successfully; a later valid COLOR
-							// replaces an earlier one.
-							if(oColor.SetPropertyFromXML(oParser))
+							// replaces an earlier one, both as the current and the parsed color.
+							if(oColor.SetPropertyFromXML(oParser)) {
 								_circleColor = oColor;
+								_parsedColor = oColor;
+							}
 						} else if(bSwitch && strTag.equalsIgnoreCase("SIZE")) {
 							IMNodeSize oSize = new IMNodeSize();
 							if(oSize.SetPropertyFromXML(oParser, true))
@@ -99,8 +110,15 @@
 
 	@Override
 	public void SetObjectColor(IMNodeColor oColor) {
-		// Replaces the parsed COLOR node, or is itself replaced if parsing runs afterwards.
+		// Replaces the current color only; the parsed COLOR node stays kept for
+		// RestoreObjectColor. Is itself replaced if a later parse finds a valid COLOR.
 		_circleColor = oColor;
+	}
+
+	// 컬러 복원 - SetObjectColor로 바꾼 컬러를 XML 원본 컬러로 되돌림
+	// A shape whose XML had no valid COLOR goes back to null, as before any color was set.
+	public void RestoreObjectColor() {
+		_circleColor = _parsedColor;
 	}
 
 	@Override
